Upgrading the transcriptions database assumes the table looks exactly like the old version number says it should. If the table is missing, or already has one of the columns a later version adds, the upgrade throws "no such table" or "duplicate column name". The version then stays where it was, so the same failing upgrade runs again on every open, and every transcription lookup crashes. Version 1 has a similar problem: dropping a table that is not there fails. The upgrade should bring any such database to the full version 6 table instead of failing forever.

Today onUpgrade trusts the stored version number completely. Below version 2 it runs a plain "DROP TABLE transcriptions" and then recreates the table. From version 2 upward it runs a fixed list of "ALTER TABLE transcriptions ADD COLUMN ..." statements, one group for each version below 6. Each statement succeeds only if the table exists and does not yet have that column. SQLite gives ALTER TABLE no "if not exists" form, so a column that is already there is an error. It is not skipped.

The failure mode is what makes this serious, not just untidy. SQLiteOpenHelper runs onUpgrade inside a transaction when the database is first opened. Here that happens in getReadableDatabase inside getTranscription. If onUpgrade throws, the transaction rolls back and the stored version stays at the old number. The next open runs the same upgrade, hits the same error, and throws again. A database file that is slightly out of line with its version number is never repaired. Every caller that goes through getInstance(...).getTranscription gets an exception instead of a MetadataInfo or null, and that includes the player fragment, the toolbar menu and the bullet summary view model.

How can the table get out of line with its version? I cannot say which path happens in the field, but several are plausible. An earlier build may have shipped a column before bumping the version. A file may have been restored from a backup taken under a different build. The table may never have been created in a file that already carries a version. Each of these leaves the file in one of two states. Either the table is missing entirely, or some later-version columns are already there. Both states should lead to the same end: a table with all eleven columns that onCreate declares.

Take a concrete case. The file reports version 3, but its table already has _completed. Under the present lines the i < 4 block runs "ALTER TABLE transcriptions ADD COLUMN _completed INTEGER DEFAULT 1;". That fails with a duplicate column error, and _completion_ms, the four tab columns and _flashcards_json are never added. Under the new lines the upgrade first reads the table's columns, sees _completed, skips it, and adds _completion_ms with "INTEGER DEFAULT 0". It then adds _active_tabs, _note_json, _quiz_json, _tasks_json and _flashcards_json exactly as before. The ten-column query in getTranscription then finds every column it selects.

A second case: the file reports version 4 and has no transcriptions table at all. Today the i < 5 block fails at once with "no such table". In the new code the column lookup returns an empty set. A table that exists always has at least one column, so an empty set means the table is absent. The upgrade then creates the full table with the same CREATE statement onCreate uses and returns. The i < 2 path gets the matching repair: "DROP TABLE IF EXISTS transcriptions", so a version 1 file without the table is rebuilt instead of crashing.

To learn which columns exist I use "PRAGMA table_info(transcriptions)" through rawQuery and read its "name" column into a set. For a table that does not exist the pragma returns no rows rather than an error, which is exactly the signal needed for the missing-table case. I close that cursor in a finally block. It belongs to the migration itself, and leaking it inside the upgrade transaction would be sloppy.

I considered wrapping each existing ALTER in a try/catch for SQLiteException and ignoring the duplicate-column error. That would swallow other real failures too, such as a full disk or a corrupt file, and could let the upgrade "succeed" with the schema still wrong. Matching on error message text is also fragile. Checking the column list first is deterministic and uses only the platform API the class already depends on.

I also considered always dropping and rebuilding the table when anything looks off. That would throw away every stored transcription. The file accepts that loss only for version 1 and says so explicitly. The later versions deliberately migrate in place, and I keep it that way.

The column additions go through one small routine. It takes the current column set, the column name and its type-and-default text. If the name is already in the set it does nothing. Otherwise it builds the same ALTER statement as today, so "_summary" with "TEXT DEFAULT NULL" still produces "ALTER TABLE transcriptions ADD COLUMN _summary TEXT DEFAULT NULL;". It then records the name in the set. The version blocks keep their order and their i < 3, i < 4, i < 5 and i < 6 bounds, and the types and defaults stay unchanged. A normal upgrade from an ordinary version-2, 3, 4 or 5 file therefore runs exactly the same ALTER statements as before.

The CREATE statement currently appears twice: once in onCreate and once in the version-1 rebuild. The missing-table repair would need a third copy. I move it into one private method and call it from all three places. Otherwise three copies of an eleven-column definition would inevitably drift, and the comment in onCreate already warns that getTranscription selects ten of these columns by name. The SQL text is character for character the same, so files created fresh still get the identical schema.

One edge case concerns case: SQLite column names are case-insensitive, while my set lookup is not. PRAGMA table_info reports names as they were declared. Every declaration in this class uses the same lowercase underscore spelling, so the names match. A column declared with different casing by some unknown build would probably still be caught by SQLite as a duplicate. I accept that narrow gap rather than lowercasing everything.

Nothing outside the upgrade path changes. getInstance, initialize and getTranscription keep their behaviour and results. The database name, the version 6 and the stored format stay the same. The new imports are HashSet and Set from java.util. The file's header comment says onUpgrade "adds each later version's columns in order", so I extend it to mention creating a missing table and skipping columns already present. I also update the version-1 comment to explain the IF EXISTS.

Tests should pin down three things. First, a version-3 file whose table already has _completed upgrades without throwing, and getTranscription then returns a row with completionMs read from the new column. Second, a version-4 file with no table upgrades to an empty table, so getTranscription returns null rather than throwing. Third, an ordinary version-2 file still gains every column, and existing rows read back completed as true, because of the "DEFAULT 1" on _completed.

@@ -3,8 +3,8 @@
  * a row back as a MetadataInfo. One shared helper is kept in the static field: getInstance creates
  * it only when none exists, while initialize always replaces it. getTranscription looks a row up
  * by audio uuid, clears a blank or "auto" language, and parses the segment JSON. onCreate builds
- * the full table. onUpgrade rebuilds it for versions below 2, and otherwise adds each later
- * version's columns in order.
+ * the full table. onUpgrade rebuilds it for versions below 2, creates it if it is missing, and
+ * otherwise adds each later version's columns in order, skipping any column already present.
  */
 package app.prefs;
 
@@ -15,7 +15,9 @@
 
 import com.sollatra.transclib.TranscriptionSegment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,37 +120,81 @@
     public final void onCreate(SQLiteDatabase db) {
         // getTranscription selects ten of these columns by name, so renaming one here also breaks
         // that query.
+        createTable(db);
+    }
+
+    /** Creates the transcriptions table with every column of version 6, if it does not exist. */
+    private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS transcriptions (_audio_uuid TEXT,_summary TEXT,_lang TEXT,_completed INTEGER DEFAULT 1,_completion_ms INTEGER DEFAULT 0,_active_tabs TEXT,_note_json TEXT,_quiz_json TEXT,_tasks_json TEXT,_flashcards_json TEXT,_transcription TEXT)");
+    }
+
+    /**
+     * Returns the names of the columns the transcriptions table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(transcriptions)", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column unless the table has it already, so a table that is ahead of its stored
+     * version does not abort the upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+        if (columns.contains(name)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE transcriptions ADD COLUMN " + name + " " + definition + ";");
+        columns.add(name);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int i, int i2) {
         // Version 1 databases lose their transcriptions: the table is dropped and rebuilt rather
-        // than migrated.
+        // than migrated. IF EXISTS keeps a version 1 file without the table from failing here.
         if (i < 2) {
-            db.execSQL("DROP TABLE transcriptions");
-            db.execSQL("CREATE TABLE IF NOT EXISTS transcriptions (_audio_uuid TEXT,_summary TEXT,_lang TEXT,_completed INTEGER DEFAULT 1,_completion_ms INTEGER DEFAULT 0,_active_tabs TEXT,_note_json TEXT,_quiz_json TEXT,_tasks_json TEXT,_flashcards_json TEXT,_transcription TEXT)");
+            db.execSQL("DROP TABLE IF EXISTS transcriptions");
+            createTable(db);
             // The recreated table already has every column.
+            return;
+        }
+        Set<String> columns = existingColumns(db);
+        // A table that is missing altogether cannot be altered; it is created whole instead.
+        if (columns.isEmpty()) {
+            createTable(db);
             return;
         }
         // The steps add up in order. Upgrading from version 3 runs the i < 4, i < 5 and i < 6
         // blocks, which add _completed, _completion_ms, the four tab columns and then
-        // _flashcards_json.
+        // _flashcards_json. A column the table already has is skipped rather than added twice.
         if (i < 3) {
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _summary TEXT DEFAULT NULL;");
+            addColumnIfMissing(db, columns, "_summary", "TEXT DEFAULT NULL");
         }
         if (i < 4) {
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _completed INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _completion_ms INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, columns, "_completed", "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, columns, "_completion_ms", "INTEGER DEFAULT 0");
         }
         if (i < 5) {
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _active_tabs TEXT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _note_json TEXT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _quiz_json TEXT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _tasks_json TEXT DEFAULT NULL;");
+            addColumnIfMissing(db, columns, "_active_tabs", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, "_note_json", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, "_quiz_json", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, "_tasks_json", "TEXT DEFAULT NULL");
         }
         if (i < 6) {
-            db.execSQL("ALTER TABLE transcriptions ADD COLUMN _flashcards_json TEXT DEFAULT NULL;");
+            addColumnIfMissing(db, columns, "_flashcards_json", "TEXT DEFAULT NULL");
             return;
         }
     }
